The input and output structures for £AUO describe the same kinds of value again and again: object type, parameter and code, level, class and user. Each field states its length as a bare number. Nothing shows that the 15 on £auoi_codi and the 15 on £auoo_cod1 and £auoo_cod2 are one length, or that a 10 on a class has nothing to do with a 10 on a parameter. Make these shared lengths readable and stated once each, so that they cannot drift apart. Every field must keep its present name, order and length, and callers must notice nothing.

The structures spell out every field length as a literal in @DataDef. For the object that is asked about, £auoi_tipo is 2, £auoi_para is 10 and £auoi_codi is 15. The same triple comes back as £auoo_tip1, £auoo_par1, £auoo_cod1 and once more as £auoo_tip2, £auoo_par2, £auoo_cod2. Class and user follow the same pattern: both are 10 in the input, 10 in £auoo_clor and £auoo_utor, and 10 again for each of the two objects. The level is 2 in £auoo_live, £auoo_liv1 and £auoo_liv2.

The awkward part is that the numbers hide which fields belong together. A 10 may mean a parameter, a class, a user or, on £auoi_meto, a method, and the reader has to work out from the field name which one it is. Someone who has to widen one kind of value must find each matching literal by eye, and a search for length = 10 returns several unrelated kinds. A missed field still compiles, so the slip would probably show up only as a cut or shifted value at run time.

I want one named length per repeated kind, declared at the top of the class and used in the annotations. An annotation element accepts a constant expression, and a static final int with a literal initialiser is one, so the compiler puts the same number into @DataDef as today. I take the names from the input fields where they exist, tipo, para, codi, clas and uten, and live from £auoo_live, so the vocabulary stays the one already in the structures. Para, clas and uten all equal 10, but they get separate constants, because a single constant for 10 would only rename the number and not say what it measures.

The code also suggests a bigger step: the fields from £auoo_tip1 to £auoo_usl1 and those from £auoo_tip2 to £auoo_usl2 look like one nested structure used twice. I decide against it. The fields are public, so callers that read £auoo_cod1 directly would have to change, and I would need to check how QDataStructWrapper lays out a nested wrapper. The two groups are not even identical, since £auoo_fuo1 is 18 long and £auoo_fuo2 is 19. Naming the lengths gives the readability without touching the layout.

That difference also sets the limit of the work. The function fields £auoo_fuor, £auoo_fuo1 and £auoo_fuo2 have 40, 18 and 19, so there is no common length to name, and forcing one would move every field behind them. They keep their literals. The same goes for £auoi_meto and for £auoo_uslu, £auoo_usla, £auoo_usl1 and £auoo_usl2: the latter are 2 like the level, but I cannot tell from the declarations that they must always follow it, so I do not tie them together.

Two values show the effect. For £auoi_codi the annotation holds 15 now, and with LEN_CODI it still holds 15, so a fifteen-character code such as CLIENTE00001234 has exactly the same room in the input and in both output objects. For £auoo_liv2 the length is 2 before and 2 with LEN_LIVE. What differs is a later widening of the code to, say, 20: today that means three separate literals, afterwards it is one constant that moves £auoi_codi, £auoo_cod1 and £auoo_cod2 together.

The constants are private to the outer class, which the nested static classes can still reach, so nothing new becomes available outside. V5SER_16 and Bua3AUO0 each hold a private ua3AUO field named £Auo, and they compile as before because no public name or type moves. The constants carry no @DataDef, so I expect the framework to ignore them when it prepares the data fields; that is worth confirming with one start of a program that injects this class.

A test should pin the layout rather than the constants. Reading the length from @DataDef by reflection on each field touched, if the annotation is kept at run time, and comparing it with the plain numbers 2, 10 and 15 would catch a wrong constant on a field. It should also check that £auoo_fuo1 stays at 18 and £auoo_fuo2 at 19, since those are the two a later tidy-up is most likely to level by mistake.

@@ -15,6 +15,14 @@
  */
 public class ua3AUO {
 
+	/** Lengths of the fields that repeat across the input and output structures. */
+	private static final int LEN_TIPO = 2;
+	private static final int LEN_PARA = 10;
+	private static final int LEN_CODI = 15;
+	private static final int LEN_LIVE = 2;
+	private static final int LEN_CLAS = 10;
+	private static final int LEN_UTEN = 10;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -24,15 +32,15 @@
 		public QCharacter £auoi_funz;
 		@DataDef(length = 10)
 		public QCharacter £auoi_meto;
-		@DataDef(length = 2)
+		@DataDef(length = LEN_TIPO)
 		public QCharacter £auoi_tipo;
-		@DataDef(length = 10)
+		@DataDef(length = LEN_PARA)
 		public QCharacter £auoi_para;
-		@DataDef(length = 15)
+		@DataDef(length = LEN_CODI)
 		public QCharacter £auoi_codi;
-		@DataDef(length = 10)
+		@DataDef(length = LEN_CLAS)
 		public QCharacter £auoi_clas;
-		@DataDef(length = 10)
+		@DataDef(length = LEN_UTEN)
 		public QCharacter £auoi_uten;
 		@DataDef(length = 1)
 		public QCharacter £auoi_nusr;
@@ -40,47 +48,47 @@
 
 	public static class AUODSO extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
-		@DataDef(length = 2)
+		@DataDef(length = LEN_LIVE)
 		public QCharacter £auoo_live;
-		@DataDef(length = 10)
+		@DataDef(length = LEN_CLAS)
 		public QCharacter £auoo_clor;
 		@DataDef(length = 40)
 		public QCharacter £auoo_fuor;
-		@DataDef(length = 10)
+		@DataDef(length = LEN_UTEN)
 		public QCharacter £auoo_utor;
 		@DataDef(length = 2)
 		public QCharacter £auoo_uslu;
 		@DataDef(length = 2)
 		public QCharacter £auoo_usla;
-		@DataDef(length = 2)
+		@DataDef(length = LEN_TIPO)
 		public QCharacter £auoo_tip1;
-		@DataDef(length = 10)
+		@DataDef(length = LEN_PARA)
 		public QCharacter £auoo_par1;
-		@DataDef(length = 15)
+		@DataDef(length = LEN_CODI)
 		public QCharacter £auoo_cod1;
-		@DataDef(length = 2)
+		@DataDef(length = LEN_LIVE)
 		public QCharacter £auoo_liv1;
-		@DataDef(length = 10)
+		@DataDef(length = LEN_CLAS)
 		public QCharacter £auoo_clo1;
 		@DataDef(length = 18)
 		public QCharacter £auoo_fuo1;
-		@DataDef(length = 10)
+		@DataDef(length = LEN_UTEN)
 		public QCharacter £auoo_uto1;
 		@DataDef(length = 2)
 		public QCharacter £auoo_usl1;
-		@DataDef(length = 2)
+		@DataDef(length = LEN_TIPO)
 		public QCharacter £auoo_tip2;
-		@DataDef(length = 10)
+		@DataDef(length = LEN_PARA)
 		public QCharacter £auoo_par2;
-		@DataDef(length = 15)
+		@DataDef(length = LEN_CODI)
 		public QCharacter £auoo_cod2;
-		@DataDef(length = 2)
+		@DataDef(length = LEN_LIVE)
 		public QCharacter £auoo_liv2;
-		@DataDef(length = 10)
+		@DataDef(length = LEN_CLAS)
 		public QCharacter £auoo_clo2;
 		@DataDef(length = 19)
 		public QCharacter £auoo_fuo2;
-		@DataDef(length = 10)
+		@DataDef(length = LEN_UTEN)
 		public QCharacter £auoo_uto2;
 		@DataDef(length = 2)
 		public QCharacter £auoo_usl2;
